When a sign-in record row is missing required children, binding it fails with an error that names only the first absent view. A layout that has lost several of them has to be fixed, rebuilt and run again once per view. The error should name every missing view in one go. The message for a row missing a single view should stay exactly as it is today.

Today `bind` looks up tv_datetime, tv_money and tv_title in that order inside the labelled `missingId` block. At the first null it breaks out with `id` holding that view's resource id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever sits later in the lookup order is never checked once an earlier view is absent. So the message gives only a partial picture of a broken row layout, and the header comment says as much: it throws with the first absent one.

I want to keep the fast path untouched. A complete row still binds through the same three typed lookups and the same constructor call. The extra work happens only on the failure path, after the break. There I walk the same three ids in the same order and call `ViewBindings.findChildViewById` for each. I assign the result to nothing, so the call infers a plain View and no cast to PreSufTextView or TextView can throw. Each null lookup adds that entry's resource name to a comma-separated list. I considered restructuring the labelled block so it keeps going after a miss instead of breaking. That would tangle the typed locals, which must be definitely assigned before the constructor call, and it would mix the diagnostic into the success path. A separate pass after the break keeps the two concerns apart.

The message wording matters because something may match on it. When exactly one view is missing, the new code falls through to the existing lines, which still build "Missing required view with ID: " plus the name resolved from `id`. Only when two or more are missing does it throw the plural form, "Missing required views with IDs: ", followed by the joined names in lookup order. The exception type stays NullPointerException in both cases. A tv_money that exists but is a plain TextView still fails with a ClassCastException at its typed assignment when tv_datetime is present, because no break comes before it; when tv_datetime is absent the break comes first, and the new pass counts that tv_money as present. The first name in the plural list is always the one `id` points at, because both passes use the same order.

Take a row lacking only tv_title. The first two lookups succeed today and `id` is R.id.tv_title, and the new pass finds a single missing entry, so the message is identical to today's and ends with tv_title's resource name. For a row lacking both tv_money and tv_title, the present code breaks at tv_money and reports only that name. The new code reports "Missing required views with IDs: " followed by tv_money's name, a comma and space, and tv_title's name. Both the header comment and the example comment next to the throw need rewording to describe this.

A test should inflate or hand-build rows with one, two and all three children missing. With one missing, the text must match today's byte for byte. With two or three, the plural prefix must appear and the names must follow in lookup order. A row with a wrongly typed tv_money must still raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds one row with a ConstraintLayout root, a date text, a PreSufTextView amount and a title
  * text. inflate creates the row and hands it to bind, which checks the three children in order and
- * throws with the first absent one.
+ * throws naming the absent one, or every absent one when several are missing.
  */
 package app.ui.binding;
 
@@ -93,8 +93,27 @@
       return new PointsSignInRecordItemBinding((ConstraintLayout) rootView, tvDatetime, tvMoney,
           tvTitle);
     }
-    // For example, a row lacking only tv_title passes the first two lookups and leaves id as
-    // R.id.tv_title, so the message ends with that entry's resource name.
+    // Check all required children again so a row lacking several views is reported in one pass.
+    // The untyped lookups cannot fail a cast. For example, a row lacking tv_money and tv_title
+    // names both entries in lookup order, while a row lacking only tv_title passes the first two
+    // lookups, leaves id as R.id.tv_title and keeps the single-view message below.
+    int[] requiredIds = {R.id.tv_datetime, R.id.tv_money, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
